The tests for answers that must give no forecast (an empty forecast, a zero temperature, an error status) each repeat the same server start, null check and cleanup around the one thing that differs, the JSON. Each of these tests should state only its answers and the reason they give nothing. Every present check must stay, and a failure should still show which answer caused it.

Three tests do the same job with different data. Each one calls `answering` with some JSON, opens a `try`, asserts that `getForecast2(55.7558, 37.6173, true)` returns null, and stops the server in `finally`. The only parts that matter to a reader are the JSON and the comment saying why it gives nothing. The rest is repeated, and anyone adding another such answer has to copy it again, including the `finally` that must not be forgotten.

I want one helper, `assertEachGivesNothing`, that takes the answers, starts the server, makes one request per answer and stops the server in `finally`. Another way would be to have `answering` take a block and stop the server itself. That would remove the `try` everywhere, but it would also rewrite the tests that look into a returned forecast, such as the radar and wind cases named in the header, and the null checks would still be repeated. I could also fold the three tests into one, but then their names would no longer say which rule broke. So the three tests stay separate, with their names and their JSON unchanged.

The loop has one drawback that I need to offset. In `anEmptyForecastOrOneWhoseLastTemperatureIsZeroGivesNothing` there are two identical `assertNull` lines today, and only the line number in the stack trace tells whether the empty forecast or the 0.0 in the last entry failed. Inside a loop both answers share one line. I therefore pass the answer itself as the message of `assertNull`, so the failure carries the JSON that caused it.

For that test the helper receives two strings. Today two requests are written out, and both must give null. With the helper the loop runs twice against one server, so there are again two requests and two null checks, with the `forecast` list `[]` first and the 280.0 then 0.0 pair second. If the 0.0 entry were wrongly accepted, today's failure would only say that null was expected and what came instead, while the new one starts with that second JSON text. For the error answer the helper receives one string, so there is one request and one check, as now. This relies on `answering` handing out its answers in the order given, one per request. The existing two-answer test already depends on that.

The server is still stopped when an assertion fails, because the loop sits inside the `try`. The coordinates and the `true` argument stay as they are in every request. The header comment says that each such test stops its server in `finally`, which is no longer literally so for these three, so I reword it to say only that the server is stopped there. No new cases are needed, since the same four answers are still checked.

@@ -3,7 +3,7 @@
  * realistic answers and the failed-refresh case. A local HttpServer built by answering() serves
  * fixed JSON for edge cases: an empty forecast, zero temperatures, an error status, radar types
  * and wind averaging. answering() repoints the address property at its own port, so that test's
- * later requests go there, and each such test stops that server in finally.
+ * later requests go there, and that server is always stopped in a finally block.
  */
 package co.sytalia.windylite.repository
 
@@ -128,46 +128,41 @@
         return server
     }
 
-    @Test
-    fun anEmptyForecastOrOneWhoseLastTemperatureIsZeroGivesNothing() {
-        val ts = System.currentTimeMillis() / 1000
-        val server = answering(
-            """{"status":"success","response":{"forecast":[]}}""",
-            """{"status":"success","response":{"forecast":[{"timestamp":$ts,"TMP":280.0},{"timestamp":${ts + 3600},"TMP":0.0}]}}"""
-        )
+    /** Requests one forecast for each of [answers] and checks that it is null. A failure names the answer. */
+    private fun assertEachGivesNothing(vararg answers: String) {
+        val server = answering(*answers)
         try {
-            // The first answer holds an empty forecast, and the second call gets the answer whose
-            // last TMP is 0.0. Both give null.
-            assertNull(runBlocking { repository.getForecast2(55.7558, 37.6173, true) })
-            assertNull(runBlocking { repository.getForecast2(55.7558, 37.6173, true) })
+            for (answer in answers) {
+                assertNull(answer, runBlocking { repository.getForecast2(55.7558, 37.6173, true) })
+            }
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun anEmptyForecastOrOneWhoseLastTemperatureIsZeroGivesNothing() {
+        val ts = System.currentTimeMillis() / 1000
+        // The first answer holds an empty forecast, and the last TMP of the second is 0.0.
+        assertEachGivesNothing(
+            """{"status":"success","response":{"forecast":[]}}""",
+            """{"status":"success","response":{"forecast":[{"timestamp":$ts,"TMP":280.0},{"timestamp":${ts + 3600},"TMP":0.0}]}}"""
+        )
+    }
+
+    @Test
     fun aForecastWithAZeroTemperatureBeforeItsLastEntryGivesNothing() {
         val ts = System.currentTimeMillis() / 1000
-        val server = answering(
+        // A 0.0 in the first entry also gives null, not only one in the last entry.
+        assertEachGivesNothing(
             """{"status":"success","response":{"forecast":[{"timestamp":$ts,"TMP":0.0},{"timestamp":${ts + 3600},"TMP":280.0}]}}"""
         )
-        try {
-            // A 0.0 in the first entry also gives null, not only one in the last entry.
-            assertNull(runBlocking { repository.getForecast2(55.7558, 37.6173, true) })
-        } finally {
-            server.stop(0)
-        }
     }
 
     @Test
     fun anErrorAnswerGivesNothing() {
         // A "status":"error" answer gives null instead of an exception.
-        val server = answering("""{"status":"error","errorType":"internal","description":"no forecast"}""")
-        try {
-            assertNull(runBlocking { repository.getForecast2(55.7558, 37.6173, true) })
-        } finally {
-            server.stop(0)
-        }
+        assertEachGivesNothing("""{"status":"error","errorType":"internal","description":"no forecast"}""")
     }
 
     @Test
